On a device with no dedicated location settings screen, asking the home screen to open location settings crashes the app. The user should land on the closest settings screen the device does offer, or be told GPS is unavailable if there is none.

The `FlagState.OPEN_LOCATION_SETTINGS` branch calls `context.startActivity` with an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and has no plan for that call failing. Android does not guarantee that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when none matches. Nothing in the branch catches it, so the exception leaves the handler and most likely brings the app down.

A toast alone would stop the crash, but it would leave the user with no way forward. The main settings screen, `Settings.ACTION_SETTINGS`, is a better second choice because the user can look for the location option from there. I try the two actions in order and stop at the first one that starts. I prefer attempting the start over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query miss an activity that would in fact open. The loop goes into a private function, `openLocationSettings`, so the branch stays a single call.

The main settings screen can also be absent on a restricted device, so the last resort is a toast with `R.string.gps_not_available_toast`. Its name fits the situation, but the wording should still be checked against this use. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The branch comment has to mention the fallback, while its remark that no result is returned remains true.

On a device that has the location screen, the present lines start it once, and the new lines do the same and return before trying anything else. On a device that has only the main settings screen, the present lines throw, whereas the new lines start `Settings.ACTION_SETTINGS`. A test should use a `Context` whose `startActivity` throws for chosen actions, and pin down three cases: only the location action is started when it works, the main settings action follows when it fails, and the toast appears without an exception when both fail.

@@ -195,9 +195,9 @@
             }
 
             FlagState.OPEN_LOCATION_SETTINGS -> {
-                // Opens the system location settings screen with a plain startActivity, so no
-                // result is returned here.
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Opens the system location settings screen, or the nearest one available, with a
+                // plain startActivity, so no result is returned here.
+                openLocationSettings()
             }
 
             is NavigateToTitoRideDetailsActivity -> {
@@ -216,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Tries the location settings screen first and the main settings screen second, since a device
+     * may lack either. If neither can be started, a toast is shown instead.
+     */
+    private fun openLocationSettings() {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No activity handles this action, so move on to the next one.
+            }
+        }
+        context.showToastResId(R.string.gps_not_available_toast)
+    }
 }
